When a bill search shows nothing, or stops paging early, nothing in the log says why. Server rejections only appear in a dialog. Parse failures only go to a bare stack trace. Page advances and end-of-list decisions leave no trace. I want each request and response of this search to leave a tagged log line: page number, server status, order and row counts, and the reason paging stopped.

The screen pages through search results by hand. `initData` sends a request for the current `pageNum`. `dealWithData` reads `transStat`, turns `orderUnReceiveCountList` into header, goods and footer rows, and then sets `isEnd` and maybe advances `pageNum`. Every outcome that matters is decided silently. A rejected request only raises `showDialogOK` with `respMsg`. A parse failure calls `e.printStackTrace()`, trims the page's rows away and ends paging. An empty page, a short page or a full page differ only in the values of `pageNum` and `isEnd`, plus a toast for the empty page. A transport error runs `httpError`, which just stops the spinners. When someone asks why the list ended after one page, the log gives no answer.

I'll give the class a `TAG` and use `android.util.Log`, the usual way to send tagged lines to logcat. I'll write one line at each decision point rather than a single summary. Each branch already has its own meaning, and a summary would have to rebuild state that is only known at the branch.

`initData` logs the page it asks for, the fixed page size of 10, and whether the blocking dialog is used. I log only the keyword's length, because the keyword is a customer's name and names should not go into logcat. `dealWithData` logs the incoming `transStat` and page on entry. After the paging decision it logs the order count, the resulting row count, the next `pageNum` and `isEnd`. The failure branch logs `transStat` and `respMsg` next to the dialog. `httpError` notes which page failed at the transport level.

For the parse failure I want more than the exception. I add a counter that goes up after each order's footer row, so the catch can report how many orders were complete before the throw. The existing comment already names the likely cause: a null goods list. The catch also reports how many rows are about to be dropped, computed from `startSize` before `subList(...).clear()` runs. `Log.e` takes the throwable, so the stack trace still reaches logcat, now under the tag. Nothing else changes. Toasts, dialogs, paging arithmetic, the request parameters and the rows the adapter sees stay as they are.

Take page 1 returning ten orders with one good each. Today the log shows nothing. With the new lines it shows the request for page 1, a response with transStat=S, and then "Received 10 orders, list now has 30 rows, next pageNum=2, isEnd=false".

Now take a page whose third order has a null goods list, with one good in each earlier order. Today it prints an untagged stack trace. With the new lines it logs "Failed to parse orders of page 1 after 2 complete orders; dropping 7 rows" with the trace, then "Received 0 orders ... isEnd=true". The 7 rows are two full orders of three rows each, plus the third order's header.

A test could check that the counts in these messages follow the data and that list contents and paging are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,7 @@
  *
  */
 public class SearchBillActivity extends BaseActivity{
+    private static final String TAG = "SearchBillActivity";
     private SuperRecyclerView mRecyclerView;
     private SearchResultAdapter mMyAdapter;
     private EditText mEt_search;
@@ -218,6 +220,9 @@
         params[5][1] = params[0][1] + params[1][1] + params[3][1] + params[4][1] +ServerConfig.apiKey;
         params[5][1] = md5(params[5][1]).toUpperCase();
         String sendParams = getHttpStringNewHttp(params);
+        // Only the keyword length is logged so customer names stay out of logcat.
+        Log.d(TAG, "Requesting page " + pageNum + " (pageSize " + params[4][1] + "), keyword length "
+                + mSearchName.length() + ", dialog=" + b);
         // 210 is the request code that onExchange receives back as position.
         sendAsyncHttpRequestPayUrl("querySendMealUsrName", ServerConfig.transEntryUrl, sendParams, "post",
                 null, 210, 20 * 1000);
@@ -240,6 +245,7 @@
         // Both spinners are stopped so a failed refresh or load-more does not leave the list stuck
         // in a loading state.
         super.httpError();
+        Log.w(TAG, "Search request for page " + pageNum + " failed at transport level");
         dialogDismiss();
         mRecyclerView.setRefreshing(false);
         mRecyclerView.hideMoreProgress();
@@ -254,6 +260,7 @@
         dialogDismiss();
         mRecyclerView.hideMoreProgress();
         mRecyclerView.setRefreshing(false);
+        Log.d(TAG, "Search response for page " + pageNum + ", transStat=" + map.get("transStat"));
         if(map.containsKey("transStat") && "S".equals(map.get("transStat"))){
             // A first page replaces the list; later pages append.
             if(pageNum==1)
@@ -265,6 +272,8 @@
                 Gson gson = new Gson();
                 // Remembers where this page's rows start so a parse failure can remove only them.
                 int startSize = fooddatalist.size();
+                // Counts orders whose footer row was added, so a failure can say where it stopped.
+                int parsedOrders = 0;
                 try {
                     orderDetailArray = new JSONArray(orderUnReceiveCountList);
                     String repString = orderDetailArray.toString();
@@ -297,10 +306,12 @@
                             // The footer row carries the order's organisation name and closes that
                             // order's group.
                             fooddatalist.add(sbb);
+                            parsedOrders++;
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse orders of page " + pageNum + " after " + parsedOrders
+                            + " complete orders; dropping " + (fooddatalist.size() - startSize) + " rows", e);
                     // Rows added by this page are removed and orderList emptied, so the failure is
                     // handled as an empty page and paging stops.
                     fooddatalist.subList(startSize, fooddatalist.size()).clear();
@@ -319,8 +330,12 @@
             }else{
                 isEnd = true;
             }
+            Log.d(TAG, "Received " + orderList.size() + " orders, list now has " + fooddatalist.size()
+                    + " rows, next pageNum=" + pageNum + ", isEnd=" + isEnd);
             mMyAdapter.notifyDataSetChanged();
         }else{
+            Log.w(TAG, "Search request for page " + pageNum + " rejected, transStat=" + map.get("transStat")
+                    + ", respMsg=" + map.get("respMsg"));
             // On failure the server's respMsg is shown in a dialog and the list is left as it was.
             showDialogOK(context,""+map.get("respMsg"),"提示",100,"确认");
         }
